Every bitmap that ResMgr decodes, from resources or from assets, is forced to RGB_565. That halves memory, but it throws away the alpha channel. Any PNG with transparent areas, such as the number images and icons the UI loads from assets, is drawn with those areas filled in opaque. Callers have no way to ask for transparency to be kept.

Callers should be able to choose, per call, to decode with alpha preserved for the resource and asset bitmap and drawable loaders. Existing calls must keep decoding exactly as they do today.

Today getBitmapFromRes and getBitmapFromAssets each build their own BitmapFactory.Options. Each sets inPreferredConfig to Bitmap.Config.RGB_565, plus inPurgeable and inInputShareable. The comment in getBitmapFromRes already states the consequence: RGB_565 stores two bytes per pixel and no alpha, so transparent areas are not kept. getDrawableFromRes and getDrawableFromAssets only wrap those bitmaps in a BitmapDrawable, so they inherit the same limitation. The class header also says bitmaps are decoded "as RGB_565", with no alternative.

That is the right trade-off for opaque backgrounds and photos. It is wrong for images that rely on transparency. The program loads things like "images/num/pub_num_6_red.png" through getDrawableFromAssets, and skill icons through getBitmapFromAssets. These are probably drawn over other content, and with RGB_565 any transparent pixels come out opaque. The only workaround a caller has now is to bypass ResMgr entirely and decode the stream itself, which defeats the point of the manager.

What I want is a per-call choice. I'll add a boolean keepAlpha to each of the four loaders. True decodes as ARGB_8888; false keeps RGB_565. The existing one-argument signatures stay and forward with false. Every current caller then compiles unchanged and gets the same bitmap config as before. That includes ShopAdapter, StaffSkillsTipView, ImRichJumpNum and the static setBackgroundResource, which goes through getDrawableFromRes(int).

I considered a global switch set in init, next to isUseCache. It would be the wrong granularity. Most of the app's images are large opaque backgrounds where RGB_565's halved memory matters. Only a few small images need alpha, so flipping everything to ARGB_8888 would double memory for all of them to fix a handful. A per-call flag lets the caller that knows its image has transparency opt in, and leaves everything else alone.

The two decode paths currently duplicate the four option lines. Adding the choice in two places would mean duplicating a conditional too. I'll pull the options into one private static helper, buildDecodeOptions(boolean keepAlpha), that both loaders use. The RGB_565 comment moves onto the helper and gains a note that ARGB_8888 keeps alpha at four bytes per pixel. That keeps the explanation next to the line it describes.

getBitmapFromAssets has one subtlety. Before decoding, it checks _mImageCache for a still-live soft reference under the file path and returns it if present. The key is just the path, so a cached entry says nothing about how it was decoded. If a caller asks for alpha and the entry holds an RGB_565 bitmap, returning it would silently break the new option. So with keepAlpha true, I'll return a cached bitmap only when its getConfig() is ARGB_8888, and otherwise decode again. With keepAlpha false, the condition reduces to the old one: any live entry is returned. The default path behaves exactly as before, and I don't change what the cache stores or how it is keyed.

getBitmapFromRes has no cache lookup, so it only needs the helper. The stream handling, the close with its printed IOException, and the null return on a failed decode all stay as they are. The asset path still goes through getAssetsInputStream, so a missing file still throws a RuntimeException in both variants.

For a concrete case, take a 100x100 PNG with fully transparent corners. Under the present code, getBitmapFromAssets(path) returns an RGB_565 bitmap of 100 × 100 × 2 = 20,000 bytes of pixel data, and the corners become opaque. Under the new code, getBitmapFromAssets(path) gives the same result. getBitmapFromAssets(path, true) returns an ARGB_8888 bitmap of 40,000 bytes whose corners keep alpha 0. getDrawableFromAssets(path, true) wraps that bitmap unchanged. For a resource id, getDrawableFromRes(id, true) likewise yields a BitmapDrawable whose bitmap reports hasAlpha() as true when the source has transparency. Note that inPreferredConfig is only a preference; ARGB_8888 is what the decoder normally produces anyway, so requesting it is reliable.

Other parts of the file need to follow. The header comment has to say RGB_565 is the default and ARGB_8888 is available on request, or it becomes false. The zoom helper and the background set/clear helpers need no change. clearBaBackgroundDrawable recycles whatever bitmap is there regardless of config, and setBackgroundResource keeps its current RGB_565 behaviour through the one-argument getDrawableFromRes.

A test should check several things. The one-argument loaders still return bitmaps with config RGB_565. The keepAlpha true variants return ARGB_8888 with hasAlpha true for a transparent PNG asset and resource. A failed resource decode still yields null from both getBitmapFromRes variants and both getDrawableFromRes variants. A missing asset still throws from both asset variants. Finally, with an RGB_565 bitmap live in the asset cache under a path, getBitmapFromAssets(path) returns that same instance, while getBitmapFromAssets(path, true) returns a fresh ARGB_8888 decode.

@@ -1,6 +1,7 @@
 /*
  * Resolves strings, arrays, colours and resource ids through the Context given to init, and
- * decodes bitmaps from resources or assets as RGB_565. Static helpers scale bitmaps and set or
+ * decodes bitmaps from resources or assets as RGB_565 by default, or as ARGB_8888 when the
+ * caller asks to keep transparency. Static helpers scale bitmaps and set or
  * clear view backgrounds; clearing also recycles the bitmap. init must run before instance
  * methods, because each one reads _context.
  */
@@ -163,15 +164,31 @@
 
 	private static Map<String, SoftReference<Bitmap>> _mImageCache = new HashMap<String, SoftReference<Bitmap>>();
 
-	public Bitmap getBitmapFromRes(int resId) {
-		Bitmap img;
-
-		// RGB_565 stores two bytes per pixel and no alpha, so transparent areas of the image are
-		// not kept.
+	/**
+	 * RGB_565 stores two bytes per pixel and no alpha, so transparent areas of the image are not
+	 * kept; ARGB_8888 keeps them at four bytes per pixel.
+	 */
+	private static BitmapFactory.Options buildDecodeOptions(boolean keepAlpha) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		return opt;
+	}
+
+	public Bitmap getBitmapFromRes(int resId) {
+		return getBitmapFromRes(resId, false);
+	}
+
+	/**
+	 * @param keepAlpha
+	 *            true 时按 ARGB_8888 解码以保留透明区域, false 时按 RGB_565 解码
+	 */
+	public Bitmap getBitmapFromRes(int resId, boolean keepAlpha) {
+		Bitmap img;
+
+		BitmapFactory.Options opt = buildDecodeOptions(keepAlpha);
 
 		// 获取资源图片
 		InputStream is = _context.getResources().openRawResource(resId);
@@ -187,8 +204,12 @@
 	}
 
 	public BitmapDrawable getDrawableFromRes(int resId) {
+		return getDrawableFromRes(resId, false);
+	}
+
+	public BitmapDrawable getDrawableFromRes(int resId, boolean keepAlpha) {
 		BitmapDrawable ret = null;
-		Bitmap bitmap = getBitmapFromRes(resId);
+		Bitmap bitmap = getBitmapFromRes(resId, keepAlpha);
 		if (bitmap != null) {
 			ret = new BitmapDrawable(_context.getResources(), bitmap);
 		}
@@ -197,20 +218,26 @@
 	}
 
 	public Bitmap getBitmapFromAssets(String filePath) {
+		return getBitmapFromAssets(filePath, false);
+	}
+
+	/**
+	 * @param keepAlpha
+	 *            true 时按 ARGB_8888 解码以保留透明区域, false 时按 RGB_565 解码
+	 */
+	public Bitmap getBitmapFromAssets(String filePath, boolean keepAlpha) {
 		Bitmap img;
-		// A still-live soft entry for the path is returned as is; otherwise the asset is decoded
-		// again.
+		// A still-live soft entry for the path is returned as is, unless alpha is requested and
+		// the entry is not ARGB_8888; otherwise the asset is decoded again.
 		if (_mImageCache.containsKey(filePath)) {
 			SoftReference<Bitmap> bm = _mImageCache.get(filePath);
-			if (bm.get() != null) {
-				img = bm.get();
+			img = bm.get();
+			if (img != null
+					&& (!keepAlpha || img.getConfig() == Bitmap.Config.ARGB_8888)) {
 				return img;
 			}
 		}
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		BitmapFactory.Options opt = buildDecodeOptions(keepAlpha);
 
 		// 获取资源图片
 		InputStream in = getAssetsInputStream(filePath);
@@ -224,8 +251,12 @@
 	}
 
 	public Drawable getDrawableFromAssets(String filePath) {
+		return getDrawableFromAssets(filePath, false);
+	}
+
+	public Drawable getDrawableFromAssets(String filePath, boolean keepAlpha) {
 		Drawable ret = null;
-		Bitmap bitmap = getBitmapFromAssets(filePath);
+		Bitmap bitmap = getBitmapFromAssets(filePath, keepAlpha);
 		if (bitmap != null) {
 			ret = new BitmapDrawable(_context.getResources(), bitmap);
 		}
